The game center page can ask for installed packages with a JSON array of names, but the launch command accepts only one bare package name. A game published under several package names cannot say "launch whichever of these is installed": an array value is passed on as if it were one package name, and nothing starts. The ifinstalled command has the opposite gap. A bare name fails to parse, and the page never gets its getInstalled callback. Both commands should accept either form the same way, and launch should start the first listed package that can be launched.

Today handleMpayUrl does everything inline. It checks the mpay:// prefix, parses the command and requires the gamecenter category. It then branches on the action, and each branch checks that params is non-null with at least one entry. The two branches read the value differently. ifinstalled takes the first entry through an iterator over entrySet and insists it is a JSON array. launch takes params.values().toArray()[0] and uses it unchanged as a package name.

That asymmetry is the real problem. The page already knows how to send a list of package names, because ifinstalled requires one. If it sends the same list to launch, for example ["a.b","c.d"], the value reaches getLaunchIntentForPackage as the literal string ["a.b","c.d"]. That call returns null, the null check skips startActivity, and the command is reported as handled. The player sees nothing happen, and the page has no way to tell. In the other direction, ifinstalled with a bare value such as a.b throws JSONException inside new JSONArray. The catch prints the stack trace, and the branch still returns true. getInstalled is never called, so a page waiting on that callback waits forever.

I want one rule for turning a command value into package names, and both actions should use it. A value whose trimmed form starts with "[" is a JSON array and is read in order. Any other non-blank value is one package name, trimmed. A null or blank value gives an empty list. No real package name starts with "[", so every value that works today keeps its meaning. A single name for launch is still a single name, and a valid array for ifinstalled is still the same array. Array elements keep going through String.valueOf(nameArray.opt(i)) without trimming. That keeps the keys of the getInstalled result exactly as they are today, including odd entries.

A malformed array stays an error. Something like [a.b, with no closing bracket, still throws JSONException. For ifinstalled I keep today's behaviour of printing the stack trace and sending no callback, so the page sees no change in that case. For launch the same failure is caught, printed, and nothing is started. That matches what a garbage value does today, because it ends in a null intent.

With a list in hand, launch walks the names in order and starts the first one for which getLaunchIntentForPackage returns a non-null intent, then stops. I considered choosing by isAppInstalled first. But a package can be installed and still have no launcher entry, and the existing comment names both cases. The launch intent is the check that actually matters. Walking in array order also makes the choice deterministic. Today the choice depends on whatever order the params map yields, although for a single name that makes no difference. With ["a.b","c.d"] and only c.d installed, the new code starts c.d. With neither installed, it starts nothing and still consumes the command, as today.

For ifinstalled, a bare a.b now produces getInstalled({"a.b":true}) when the package is present, and {"a.b":false} when it is not, where today there is no callback at all. An empty or blank value now produces getInstalled({}). That is the same answer "[]" already gets, so the page always hears back unless the array itself is malformed. Both are changes the page can notice, but only for inputs that failed before.

Reading the first parameter is now done in one place, and it uses the iterator form already in the file. That is what toArray()[0] amounted to anyway: the first value in the map's iteration order. The check for at least one parameter moves up into the dispatch, so the outcome stays the same. A gamecenter command with no params, or with null params, still returns false for either action, and the URL is left alone as now. An unknown action also still returns false. The prefix test and the category test are unchanged, so handleUrl still falls through to the login-failure check in exactly the same cases.

I am also flattening handleMpayUrl into early returns, with each action in its own small method. The nesting was already seven levels deep, and adding a loop and a second parse path inside it would make the true/false outcomes hard to audit. The outcomes after the split are the same: true for ifinstalled or launch with at least one parameter, and false otherwise.

I also looked at a fallback for launch that sends the player somewhere to install a missing game. That needs an address or a new page protocol, and it is a separate decision. Trying the listed names in order solves the stated gap without inventing anything the page must know about.

One small behavioural improvement comes for free. A null parameter value used to reach getLaunchIntentForPackage(null), and the platform probably does not accept that kindly. Now it becomes an empty list and a quiet no-op. For ifinstalled, a null value previously threw a JSONException or a NullPointerException out of the JSONArray constructor, depending on the library. Now it is answered with getInstalled({}).

The new code needs ArrayList and List, so both imports join the existing java.util ones. Iterator and Map stay in use in the first-parameter helper. Nothing here touches state, historyCleared, toModuleName or the page-lifecycle callbacks, and SessionFetchTask and WebLoginActivity use none of what changes.

A test for the parser should pin down several cases: "a.b" giving one name, "  a.b  " giving "a.b", "" and null giving empty, and "[\"a.b\",\"c.d\"]" giving both names in order. A malformed "[a.b" should throw. For launch, with a fake package manager where only c.d has a launch intent, the array value should start c.d exactly once, and a bare a.b with nothing installed should start nothing and still report the URL as handled. For ifinstalled, a bare name should produce a single loadUrl with the getInstalled call. A gamecenter command with no parameters should still return false for both actions.

@@ -9,7 +9,9 @@
 
 import com.netease.mpay.widget.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +76,30 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Turns a command parameter into package names. A value whose trimmed form starts with "["
+     * must be a JSON array and is read in order, each element as String.valueOf gives it; a
+     * malformed array throws JSONException. Any other non-blank value is one package name,
+     * trimmed. A null or blank value gives an empty list.
+     */
+    private List<String> parsePackageNames(String value) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray nameArray = new JSONArray(trimmed);
+            int length = nameArray.length();
+            for (int i = 0; i < length; i++) {
+                names.add(String.valueOf(nameArray.opt(i)));
+            }
+        } else if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+        return names;
     }
 
     /**
@@ -97,54 +123,82 @@
     }
 
     private boolean handleMpayUrl(WebView view, String urlStr) {
-        if (bridge.hasPrefix("mpay://", urlStr)) {
-            ParsedUrl parsedUri = bridge.parseCommand("mpay://",
-                    urlStr);
-            if (parsedUri != null && "gamecenter".equals(parsedUri.category)) {
-                if ("ifinstalled".equals(parsedUri.action)) {
-                    if (parsedUri.params != null && parsedUri.params.size() >= 1) {
-                        Iterator<Map.Entry<String, String>> iter = parsedUri.params.entrySet().iterator();
-                        // Only the first parameter's value is used, and it must be a JSON array of
-                        // package names.
-                        if (iter.hasNext()) {
-                            Map.Entry<String, String> item = iter.next();
-                            String names = item.getValue();
-                            try {
-                                JSONArray nameArray = new JSONArray(names);
-                                JSONObject result = new JSONObject();
-                                int length = nameArray.length();
-                                // For ["a.b","c.d"] with only a.b installed, this builds
-                                // {"a.b":true,"c.d":false} and passes it to the page's
-                                // getInstalled function.
-                                for (int i = 0; i < length; i++) {
-                                    String name = String.valueOf(nameArray.opt(i));
-                                    boolean installed = isAppInstalled(name);
-                                    result.put(name, installed);
-                                }
-                                view.loadUrl("javascript:getInstalled(" + result.toString() + ")");
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        return true;
-                    }
-                } else if ("launch".equals(parsedUri.action)) {
-                    if (parsedUri.params != null && parsedUri.params.size() >= 1) {
-                        // Takes the first value of the parameter map as the package name to
-                        // launch.
-                        String name = (String) parsedUri.params.values().toArray()[0];
-                        PackageManager pm = owner.activity.getPackageManager();
-                        Intent intent = pm.getLaunchIntentForPackage(name);
-                        // the package may not be installed or may have no launcher entry
-                        if (intent != null) {
-                            owner.activity.startActivity(intent);
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (!bridge.hasPrefix("mpay://", urlStr)) {
+            return false;
+        }
+        ParsedUrl parsedUri = bridge.parseCommand("mpay://",
+                urlStr);
+        if (parsedUri == null || !"gamecenter".equals(parsedUri.category)) {
+            return false;
+        }
+        // Both actions need at least one parameter; without one the URL is not consumed.
+        if (parsedUri.params == null || parsedUri.params.size() < 1) {
+            return false;
+        }
+        String value = firstParamValue(parsedUri);
+        if ("ifinstalled".equals(parsedUri.action)) {
+            reportInstalled(view, value);
+            return true;
+        } else if ("launch".equals(parsedUri.action)) {
+            launchFirstAvailable(value);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Only the first parameter's value is used, in the parameter map's iteration order. The
+     * caller has already checked that there is at least one parameter.
+     */
+    private String firstParamValue(ParsedUrl parsedUri) {
+        Iterator<Map.Entry<String, String>> iter = parsedUri.params.entrySet().iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Map.Entry<String, String> item = iter.next();
+        return item.getValue();
+    }
+
+    /**
+     * For ["a.b","c.d"] with only a.b installed, this builds {"a.b":true,"c.d":false} and passes
+     * it to the page's getInstalled function. A bare a.b gives {"a.b":true}, and a blank value
+     * gives {}. A malformed array is only logged, and the page gets no callback.
+     */
+    private void reportInstalled(WebView view, String value) {
+        try {
+            JSONObject result = new JSONObject();
+            for (String name : parsePackageNames(value)) {
+                boolean installed = isAppInstalled(name);
+                result.put(name, installed);
+            }
+            view.loadUrl("javascript:getInstalled(" + result.toString() + ")");
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first listed package that has a launch intent, so ["a.b","c.d"] with only c.d
+     * installed starts c.d. A bare name is tried on its own. When no name can be launched, or
+     * the array is malformed, nothing is started.
+     */
+    private void launchFirstAvailable(String value) {
+        List<String> names;
+        try {
+            names = parsePackageNames(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        PackageManager pm = owner.activity.getPackageManager();
+        for (String name : names) {
+            Intent intent = pm.getLaunchIntentForPackage(name);
+            // the package may not be installed or may have no launcher entry
+            if (intent != null) {
+                owner.activity.startActivity(intent);
+                return;
+            }
+        }
     }
 
     private final String gamecenterScheme;
